When the shield list is loading and a delete succeeds before the list arrives, the list answer is still put on screen as it came. It may have been produced before the delete, so an entry the user has just been told is gone can reappear. The list shown should never be one that was requested before a successful delete if a fresher one can be had. Fetch it again with the same parameters, accepting that the list then appears a little later. If the fresh list cannot be loaded, show the earlier answer rather than an error.

The presenter runs two independent requests against one view, and neither knows about the other. The list listener passes any non-null answer straight to setSuccessDataView, and the delete listener calls userShieldDelSuccess as soon as its own answer arrives. Nothing relates the moment a list was requested to the moment a delete succeeded. So if a list request is open when a delete completes, its answer can describe the state before the delete, and it is displayed after the view has already been told the delete worked.

Take a list request with a map holding page as "1", followed by a delete for id "7" while that request is open. Suppose the server builds the list first, with entry 7 in it, and the delete answer reaches the app first. With the present lines the view gets userShieldDelSuccess and then setSuccessDataView with data that still includes 7. The user sees a removed entry come back, and it stays until something else reloads the list.

The presenter is the right place to fix this, because both answers pass through it. ShieldSetActivity is the view and creates this presenter itself, but setSuccessDataView receives only the bean, with nothing that says when it was requested. Removing the deleted id from the bean here would avoid a second request, but it ties the presenter to the inner layout of UserShieldBean and leaves any counts or paging values in it wrong. Asking the server again gives a consistent answer without knowing any of that.

I keep a count of successful deletes in the presenter, and each list request remembers the count it started with. If the count differs when a non-null answer arrives, that answer is possibly outdated, and the same list is requested again instead of being shown. In the example the request starts at 0, the delete raises the count to 1, and the answer containing 7 is held back. The repeat starts at 1, and if no other delete succeeds meanwhile its answer goes to the view, so setSuccessDataView is called once, with the newer data. When no delete intervenes, the two numbers match and the answer is handled as it is now.

I considered letting only the newest list request win, which is the usual way to deal with overlapping calls. It solves a different problem and brings a risk: two open requests may be for different pages, and dropping the older one would lose rows the view is waiting for. Comparing against deletes leaves every list request with its own outcome, and repeats only those that a delete has overtaken.

The count has to go up before userShieldDelSuccess is called, not after. The view may well react to that call by loading the list at once, and such a request is already newer than the delete. If the count rose afterwards, that fresh request would look outdated and be repeated for nothing. Only onSuccess raises the count, since a delete that did not succeed gives no reason to distrust the list. The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain int is enough.

A repeat can fail where the first request had succeeded. Reporting that failure would turn a list that is shown today into an error state, which is worse than a possibly stale entry. So the repeat carries the earlier answer along, and onFailure shows it if there is one; a first request that fails still ends in showNetWorkFailedStatus with its message. A null answer has no entries that could be out of date, so it goes on to the empty view without a repeat. If another delete succeeds during the repeat, the same comparison asks once more, with the newer answer as the one to fall back on. Each further round needs another successful delete, so this cannot spin on its own.

The parameters need care as well. The caller owns the map and may reuse it for the next page before a repeat is needed, and then the repeat would fetch the wrong page. I therefore copy it before the request goes out, while the model still receives the caller's own map the first time. A null map is passed on as null, as it is today.

Tests should use a model that holds its listeners so the order of answers can be chosen. The main case is list, delete, delete answer, list answer: the view must receive no data until the repeat answers, and the repeat must carry the original parameters even if the caller's map has changed. Others should cover a failing repeat, which shows the first answer's data, a list requested from inside userShieldDelSuccess, which is not repeated, and a list without any delete, which makes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs two model requests, userShieldList and userShieldDel, and sends their results back to one
  * cached view. userShieldList forwards the caller's map to the model and shows either the data or
- * the empty view. userShieldDel builds its own map from an id and a fixed type before it calls the
+ * the empty view. When a delete succeeds while a list request is still open, the answer to that
+ * request may hold the removed entry, so the list is requested again before anything is shown.
+ * userShieldDel builds its own map from an id and a fixed type before it calls the
  * model. The constructor types the view on UserShieldBean and creates the model, and both methods
  * skip the request when that view is null.
  */
@@ -22,6 +24,9 @@
 public class ShieldSetPresenterImpl extends BasePresenter<ShieldSetContract.IShieldSetView> implements ShieldSetContract.IShieldSetPresenter {
     private ShieldSetContract.IShieldSetView<UserShieldBean> mView;
     private ShieldSetContract.IShieldSetModel mModel;
+    // Number of deletes that have succeeded so far. A list request remembers the value it started
+    // with, and a different value at its answer means that the answer may hold a removed entry.
+    private int mSucceededDeletes;
 
     public ShieldSetPresenterImpl(WeakReference<ShieldSetContract.IShieldSetView> reference) {
         super(reference);
@@ -31,10 +36,32 @@
 
     @Override
     public void userShieldList(Map<String, String> map) {
+        requestShieldList(map, null);
+    }
+
+    /**
+     * Asks the model for the list and shows its answer, or asks again when a delete has succeeded
+     * in the meantime.
+     *
+     * @param map      parameters of the list request
+     * @param fallback earlier, outdated answer to show if this request fails, or null on the first
+     *                 request
+     */
+    private void requestShieldList(Map<String, String> map, final BaseResponse<UserShieldBean> fallback) {
         if(mView!=null){
+            // Copied before the request goes out, because the caller may change its map before a
+            // repeat is needed.
+            final Map<String, String> repeatMap = map == null ? null : new HashMap<>(map);
+            final int deletesAtStart = mSucceededDeletes;
             mModel.userShieldList(map, new DefaultModelListener<ShieldSetContract.IShieldSetView, BaseResponse<UserShieldBean>>(mView){
                 @Override
                 public void onSuccess(BaseResponse<UserShieldBean> result) {
+                    // A delete has succeeded since this request started, so the answer may still
+                    // hold the removed entry. It is kept only in case the repeat fails.
+                    if (result != null && deletesAtStart != mSucceededDeletes) {
+                        requestShieldList(repeatMap, result);
+                        return;
+                    }
                     // A null response shows the empty view. A non-null response is passed on even
                     // when its data is null.
                     if (result != null) {
@@ -49,7 +76,12 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.d("-----userShieldList-onFailure--" + msg);
-                    mView.showNetWorkFailedStatus(msg);
+                    // A failed repeat shows the earlier answer, since the list itself did load.
+                    if (fallback != null) {
+                        mView.setSuccessDataView(fallback.getData());
+                    } else {
+                        mView.showNetWorkFailedStatus(msg);
+                    }
                 }
             });
         }
@@ -66,6 +98,9 @@
             mModel.userShieldDel(map, new DefaultModelListener<ShieldSetContract.IShieldSetView, BaseResponse>(mView) {
                 @Override
                 public void onSuccess(BaseResponse result) {
+                    // Counted before the view is told, so that a list the view requests in
+                    // response is treated as newer than this delete.
+                    mSucceededDeletes++;
                     mView.userShieldDelSuccess();
                     LogUtils.d("-----userShieldDel-成功--");
                 }
